When training is paused, only the tool and the big excavator stop. The gear, both gold heaps and the band-change mask keep animating, so the scene looks as if digging continues. Pausing should freeze these too, and resuming should continue only what was moving.

onTrainingPaused currently calls pauseAnimation on tool_view and big_excavator and on nothing else. If the gear, gold_heap_first, gold_heap_second or switch_mask is playing at that moment, it carries on. The player then sees a half-frozen scene: the digging stops while the gear turns and gold may still pile up. The mask matters for a second reason. MaskSwitchListener reacts when the mask animation ends, and today that end can arrive in the middle of a pause. Its reaction probably touches the tool, which should be standing still.

The simplest approach would be to pause the four extra views and call resumeAnimation on all of them in onTrainingResumed, as already happens for tool_view. That is wrong for an animation that was not running. In Lottie, resumeAnimation on a view standing at its last frame jumps back to the first frame and plays again, so a finished gold heap would empty itself and a finished mask would run again. I therefore pause only the views whose isAnimating is true, and I keep their ids so that onTrainingResumed can resume exactly those.

Suppose the gear and gold_heap_first are playing, while gold_heap_second has finished and switch_mask is idle. Under the present lines a pause leaves the gear and gold_heap_first running. Under the new lines pausedSceneryIds holds R.id.gear and R.id.gold_heap_first, both views stop, and resuming restarts those two from their current frames while the other two stay untouched. If switch_mask is halfway through when the pause comes, it stops there and reaches its end only after the resume.

A second pause without a resume in between finds nothing animating. Because the ids are added to a set and cleared only on resume, that second call does not lose what the first one recorded. The handling of tool_view and big_excavator stays the same, including the excavatorStarted condition on resume. A test should pin down three cases: a running gear stops and continues, a finished heap keeps its last frame through pause and resume, and two pauses followed by one resume still bring the gear back.

@@ -413,8 +413,22 @@
         }
     }
 
+    /**
+     * Ids of the scenery animations that were playing when training was paused. Only these are
+     * resumed, because resuming a finished Lottie animation would play it again from the start.
+     */
+    private val pausedSceneryIds = mutableSetOf<Int>()
+
     override fun onTrainingPaused() {
         super.onTrainingPaused()
+
+        for (id in listOf(R.id.gear, R.id.gold_heap_first, R.id.gold_heap_second, R.id.switch_mask)) {
+            val scenery = findViewById<LottieAnimationView>(id)
+            if (scenery.isAnimating) {
+                scenery.pauseAnimation()
+                pausedSceneryIds.add(id)
+            }
+        }
 
         // Both are paused whatever the current state.
         findViewById<LottieAnimationView>(R.id.tool_view).pauseAnimation()
@@ -423,6 +437,11 @@
 
     override fun onTrainingResumed() {
         super.onTrainingResumed()
+
+        pausedSceneryIds.forEach { id ->
+            findViewById<LottieAnimationView>(id).resumeAnimation()
+        }
+        pausedSceneryIds.clear()
 
         findViewById<LottieAnimationView>(R.id.tool_view).resumeAnimation()
         // Resuming only after the entry keeps the excavator from starting before the score has
